Picking a preview dash by touch measures the distance from the touch to the dash's midpoint rather than to the dash itself. On a long segment, a touch right on the drawn dash near either end can score worse than a touch well off to the side of the midpoint, so taps on the visible line may fail to select it. The distance should be to the nearest point of the segment.

Today distFromEventInches adds half the display size to the midpoint of start.pt and end.pt to get touch coordinates. It then returns the straight-line distance from the event to that midpoint, divided by MainActivity.displayDPI. The comment above it admits that only the midpoint is measured. The parent keeps these segments in its arc array and probably compares these distances to decide which segment a touch belongs to, or whether it is close enough to count. The midpoint is a poor stand-in for a line, so that comparison depends on where along the dash the finger lands.

A concrete case: the display is 1080 by 1920 at 400 DPI, and the segment runs from (-100, 0) to (100, 0) relative to the centre, so from (440, 960) to (640, 960) in touch coordinates. A touch at (630, 960) sits on the dash, yet the current code returns 90 / 400 = 0.225 inches. A touch at (540, 1000) is 40 pixels off the line and returns 0.1 inches, so it ranks closer. With the change, the first touch projects to t = (190 * 200) / 40000 = 0.95. The nearest point is (630, 960), and the distance is 0. The second touch projects to t = 0.5 and still returns 0.1 inches.

The fix is the usual point-to-segment distance. I convert start into touch coordinates the same way the midpoint was converted, and take the segment vector from start.pt to end.pt. I project the event onto it and clamp the parameter to [0, 1], so a touch past either end measures to that endpoint instead of to the infinite line. I thought about checking the distance to the quad that preDrawWork builds, using orthoDir for half the width. That would tie touch picking to the animated dash position, which changes every frame, and to the editing width. The pick should not depend on where the dash is in its cycle, so the plain segment is the right target.

The main edge case is a zero-length segment where start and end coincide. The squared length is 0, and dividing by it would give NaN. In that case I leave the parameter at 0 and measure to the start point, which equals the old midpoint there. The null-bounds guard and its large sentinel stay as they are. So does the final conversion from pixels to inches by MainActivity.displayDPI, so the units callers get back do not change. For a touch exactly on the perpendicular through the midpoint, the result matches the old value. Elsewhere the result is less than or equal to the old one, never greater. The method comment has to say "nearest point" instead of "center".

A test should pin down three cases on the horizontal segment above. A touch on the line near one end gives 0. A touch beyond the end, at (700, 960), gives 60 / 400 = 0.15 inches, the distance to the endpoint and not to the extended line. A touch straight below the midpoint gives the same value as before. A degenerate segment should return a finite distance to its single point.

@@ -187,17 +187,28 @@
       orthoDirEditing.z = orthoEditingStart.z;
    }//setBounds()
 
-   //returns a double representing the distance between an event and the center of this segment, in inches.  if the bounds are not set,
+   //returns a double representing the distance between an event and the nearest point of this segment, in inches.  if the bounds are not set,
    //a large number is returned.
    public double distFromEventInches(MotionEvent event) {
       if(start == null || end == null)
          return 99999999.9;
       // pt is relative to the screen center, so adding half the display size moves it into touch
-      // coordinates. Only the midpoint is measured, not the nearest point on the segment.
-      double xCenter = 0.5 * (start.pt.x + end.pt.x) + MainActivity.displayWidth / 2.0;
-      double yCenter = 0.5 * (start.pt.y + end.pt.y) + MainActivity.displayHeight / 2.0;
-      double deltaX = event.getX() - xCenter;
-      double deltaY = event.getY() - yCenter;
+      // coordinates.
+      double x0 = start.pt.x + MainActivity.displayWidth / 2.0;
+      double y0 = start.pt.y + MainActivity.displayHeight / 2.0;
+      double segX = end.pt.x - start.pt.x;
+      double segY = end.pt.y - start.pt.y;
+      double lenSq = segX*segX + segY*segY;
+
+      // Project the event onto the line through start and end, clamped to the segment so a touch
+      // past either end measures to that end. A zero-length segment measures to its start.
+      double t = 0.0;
+      if(lenSq > 0.0) {
+         t = ((event.getX() - x0) * segX + (event.getY() - y0) * segY) / lenSq;
+         t = Math.max(0.0, Math.min(1.0, t));
+      }//if
+      double deltaX = event.getX() - (x0 + t * segX);
+      double deltaY = event.getY() - (y0 + t * segY);
 
       // Pixels over DPI, e.g. 160 px at 320 DPI is 0.5 in.
       return Math.sqrt(deltaX*deltaX + deltaY*deltaY) / MainActivity.displayDPI;
